Standard prices for order items cannot be asked for in a chosen currency. Unit prices always come back in each item's own currency, and totals come back exactly as the offer command gives them, so an order with mixed currencies cannot be shown or added up in one currency.

Let callers name a currency when pricing one order item or several, for both unit prices and totals. An order item for which the offer command returns no amount should give an empty result slot, unit prices included. Calls that name no currency must otherwise keep their present results.

The order item side of this class offers two ways in: one for a single order item ID and one for an array of them. Both take a command context and the forSingleUnit flag, and nothing else. There is no place for a caller to say which currency the answer should be in, so the currency is decided entirely by the order items and by the offer command.

The two branches at the end of the array method treat currency differently. When forSingleUnit is true, every unit price goes through CurrencyManager with orderItemABs[i].getCurrency() as the target. When it is false, cmd.getPrices() is handed straight to getPriceDataBeans with no conversion at all. In neither case can the caller influence the target, and for totals there is not even a conversion step to influence.

Take two order items, 101 in USD with a unit price of 10.00 and 102 in EUR with a unit price of 20.00. Asking for unit prices today gives 10.00 USD in slot 0 and 20.00 EUR in slot 1. Anyone who wants one column of figures in USD has to convert the second amount on their own, although this method already holds the store access bean and the conversion call needed to do it.

With a currency of "USD" passed in, slot 0 is converted to USD from USD, which should leave it at 10.00, and slot 1 becomes a USD amount. If the store's rate were 1.10 USD to the euro, that would be 22.00 USD. The rate is my assumption for the example; the real figure comes from CurrencyManager and the store. With no currency passed, the same request still gives 10.00 USD and 20.00 EUR.

Totals follow the same rule, with one difference in the default. If item 102 has a total of 40.00 EUR, asking for totals without a currency must still return 40.00 EUR untouched, because that branch does no conversion now. Only a named currency should bring the conversion in, giving 44.00 USD under the same assumed rate. So the condition for converting is that the caller wants unit prices or has named a currency.

I considered setting the requested currency on GetStandardOfferCmd so that it prices in that currency directly. For order items the command is given the access beans, and I do not know how it would weigh a separate currency against the one each item carries. Converting the amounts it returns uses a step that this method already relies on for unit prices, and it leaves the command's inputs alone. That is the safer choice.

The alternative of changing the existing signatures is out, since other code may call them. I add overloads that take the currency just before forSingleUnit, and the present three-argument forms become thin delegations that pass null. The four-argument order item forms end in a boolean, so I do not expect them to compete with other calls. ComposePriceForCatalogEntryCmdImpl prices catalog entries through the two-argument getStandardPrice, and that call resolves as before.

The meaning of null needs stating plainly in the comments. Here it means that no currency was asked for: unit prices go to the item's own currency and totals stay as returned. It would be tempting to fall back to the command context's currency instead, but that would quietly change what existing callers receive. Only null is treated as absent; an empty string goes to the conversion like any other code, and I expect it to be rejected there.

Empty amounts deserve care. The order item method is documented as giving one PriceDataBean for each non-null MonetaryAmount, which implies that a null amount simply leaves a gap. The total branch passes its array on unaltered, but the unit price branch hands every element to convert, null or not. I expect convert to fail on a null amount, although that would need checking in CurrencyManager. Once totals can be converted too, the same hazard would reach them.

I therefore skip null elements in the loop and leave the matching slot null. With unit prices of 10.00 USD and null, the present lines call convert with null for the second item; the new ones return a bean and a null slot. This is the one thing an existing caller might notice, and it matches what the method already promises. A null array as a whole keeps its present result, since it still goes to getPriceDataBeans as null.

Because both branches now need the same conversion, I fold them together: pick the unit prices or the totals first, convert if required, then build the beans once. That keeps the index alignment in a single place, with prices[i], orderItemABs[i] and catEntryIds[i] all describing the same item. The comment about that alignment speaks only of converted unit prices, so it has to become more general. I write the converted amounts into a new array so that the one the command returned is not altered.

Errors keep their present routes. Reading getCurrency on an order item stays inside the try block, so persistence failures are still wrapped in the ECSystemException raised there. A failed conversion should surface as an ECException from the array method, while the single item method catches ECException, traces it and returns null. An unsupported currency therefore probably shows up as null for one item and as an exception for an array. The method name strings used for tracing and errors stay as they are, so existing messages keep their text.

One limit is worth knowing. A total converted to another currency may not equal the converted unit price times the quantity, depending on whether and how the conversion rounds. I do not try to reconcile the two, because the caller asks for one or the other and each is converted from the figure the command gave. Anyone adding up a whole order should add up the totals.

Tests should pin down the four combinations of unit or total with and without a currency, using two items in different currencies. The case to watch most closely is totals without a currency, where convert must not be called. Beyond those I want a null element in the middle of the array for both kinds of price, checking that the later items still land in their own slots, and a null array giving only null slots. A last test should compare the three-argument forms with the new ones given null.

@@ -16,7 +16,7 @@
 
 /**
  * Programming utility to obtain price list for catalog entries. This utility exposes methods to obtain standard price of
- * catalog entries and order items.
+ * catalog entries and order items. Order item prices can also be requested in a currency chosen by the caller.
  */
 
 public class PriceUtil {
@@ -261,6 +261,28 @@
      * @return the standard price, or null if it could not be obtained
      */
     public static PriceDataBean getStandardPrice(String pOrderItemId, CommandContext pCommandContext, boolean forSingleUnit) {
+        // A null currency keeps a unit price in the order item's own currency and a total price as
+        // the offer command returns it.
+        return getStandardPrice(pOrderItemId, pCommandContext, null, forSingleUnit);
+    }
+
+    /**
+     * Utility method to obtain the standard price of the given order item, in the given currency. Any ECException is
+     * traced and results in a null return value.
+     * 
+     * @param pOrderItemId
+     *            The input order item ID
+     * @param pCommandContext
+     *            The input CommandContext
+     * @param pCurrency
+     *            the currency to convert the standard price to; if null, a unit price is converted to the order item's
+     *            currency and a total price is not converted
+     * @param forSingleUnit
+     *            true to obtain the unit price, false to obtain the total price
+     * @return the standard price, or null if it could not be obtained
+     */
+    public static PriceDataBean getStandardPrice(String pOrderItemId, CommandContext pCommandContext, String pCurrency,
+            boolean forSingleUnit) {
 
         final String mn = "getStandardPrice(String, CommandContext, boolean)";
 
@@ -274,7 +296,8 @@
             try {
                 // Long.valueOf throws NumberFormatException for a non-numeric ID. That is not an
                 // ECException, so it is not caught here and reaches the caller.
-                PriceDataBean[] prices = getStandardPrices(new Long[]{Long.valueOf(pOrderItemId)}, pCommandContext, forSingleUnit);
+                PriceDataBean[] prices = getStandardPrices(new Long[]{Long.valueOf(pOrderItemId)}, pCommandContext,
+                        pCurrency, forSingleUnit);
                 // A missing or empty array leaves the result null, as does a null first slot.
                 if (prices != null && prices.length > 0) {
                     standardPrice = prices[0];
@@ -311,6 +334,31 @@
      */
     public static PriceDataBean[] getStandardPrices(Long[] pOrderItemIds, CommandContext pCommandContext, boolean forSingleUnit)
             throws ECException {
+        // A null currency keeps unit prices in each order item's own currency and total prices as
+        // the offer command returns them.
+        return getStandardPrices(pOrderItemIds, pCommandContext, null, forSingleUnit);
+    }
+
+    /**
+     * Utility method to obtain the standard prices of the given order items, all in the given currency. This method will
+     * create a GetStandardOfferCmd for the order items, and return one PriceDataBean for each non-null MonetaryAmount it
+     * returns. An order item with a null MonetaryAmount has a null entry in the returned array.
+     * 
+     * @param pOrderItemIds
+     *            The input order item IDs
+     * @param pCommandContext
+     *            The input CommandContext
+     * @param pCurrency
+     *            the currency to convert the standard prices to; if null, unit prices are converted to each order item's
+     *            currency and total prices are not converted
+     * @param forSingleUnit
+     *            true to obtain the unit prices, false to obtain the total prices
+     * @return A PriceDataBean[] array, containing the standard price of each given order item.
+     * @throws ECException
+     *             if an input is missing, an order item cannot be found, or a GetStandardOfferCmd exception occurs.
+     */
+    public static PriceDataBean[] getStandardPrices(Long[] pOrderItemIds, CommandContext pCommandContext, String pCurrency,
+            boolean forSingleUnit) throws ECException {
 
         final String mn = "getStandardPrice(Long[], CommandContext, boolean)";
 
@@ -323,7 +371,7 @@
         }
 
         // The access beans and catalog entry IDs share indexes with pOrderItemIds. The converted
-        // unit prices and the PriceDataBeans below rely on that alignment.
+        // prices and the PriceDataBeans below rely on that alignment.
         OrderItemAccessBean[] orderItemABs = new OrderItemAccessBean[pOrderItemIds.length];
         Long[] catEntryIds = new Long[pOrderItemIds.length];
         try {
@@ -344,25 +392,24 @@
             cmd.setCommandContext(pCommandContext);
             cmd.execute();
 
-            if (forSingleUnit) {
-                MonetaryAmount[] baseUnitPrices = cmd.getUnitPrices();
-                if (baseUnitPrices != null) {
-                    StoreAccessBean storeAB = pCommandContext.getStore();
-                    MonetaryAmount[] unitPrices = new MonetaryAmount[baseUnitPrices.length];
-                    for (int i = 0; i < baseUnitPrices.length; i++) {
-                        // Each unit price is converted to its own order item's currency, so items
-                        // in different currencies each convert correctly. This depends on
-                        // getUnitPrices returning one amount per order item, in the same order.
-                        unitPrices[i] = CurrencyManager.getInstance().convert(baseUnitPrices[i], storeAB, orderItemABs[i].getCurrency());
+            MonetaryAmount[] prices = forSingleUnit ? cmd.getUnitPrices() : cmd.getPrices();
+            // Unit prices are always converted; total prices only when a currency was asked for.
+            if (prices != null && (forSingleUnit || pCurrency != null)) {
+                StoreAccessBean storeAB = pCommandContext.getStore();
+                MonetaryAmount[] convertedPrices = new MonetaryAmount[prices.length];
+                for (int i = 0; i < prices.length; i++) {
+                    // An order item without an amount keeps a null slot.
+                    if (prices[i] != null) {
+                        // Without a requested currency each price goes to its own order item's
+                        // currency. This depends on the command returning one amount per order
+                        // item, in the same order.
+                        String currency = pCurrency == null ? orderItemABs[i].getCurrency() : pCurrency;
+                        convertedPrices[i] = CurrencyManager.getInstance().convert(prices[i], storeAB, currency);
                     }
-                    return getPriceDataBeans(unitPrices, catEntryIds, pCommandContext);
-                } else {
-                    return getPriceDataBeans(null, catEntryIds, pCommandContext);
                 }
-            }
-            else {
-                return getPriceDataBeans(cmd.getPrices(), catEntryIds, pCommandContext);
-            }
+                prices = convertedPrices;
+            }
+            return getPriceDataBeans(prices, catEntryIds, pCommandContext);
         } catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e) {
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASS_NAME, mn, e);
         }
